The template lookup only accepts its single argument, the template code, as text. A caller that already holds the code as a number (a Long, an Integer, a BigDecimal) has to turn it into a String first, or the query fails with error code -2. Even text loses precision: every code is read as a floating-point value first, so whole-number codes beyond 2^53 can be rounded to a neighbouring value and look up the wrong template. The lookup should take a numeric argument directly and bind whole-number codes exactly. Everything that works today must keep working.

Today executeQuerys takes the first argument block, checks that it holds exactly one element, and binds it with ps.setLong(1, (new Double((String) vQueryArgument.get(0))).longValue()). Two things follow from that one expression. The argument must be a String, because the cast comes first. And the value always passes through a double before it becomes the long that is bound.

The cast is the gap this change fills. A caller that builds the argument Vector from another query's result or from a numeric field naturally holds a Long or an Integer. Passing it straight in gives a ClassCastException, which the catch-all turns into GcqsQuerySystemException code -2. The caller has to stringify a number only so that this class can parse it back into a number. That is pointless friction for the one value this query needs.

The detour through Double is the quieter problem. A double has 53 bits of mantissa, so a text code like "9007199254740993" parses to 9007199254740992.0 and binds 9007199254740992. The WHERE clause then compares COD_INFORME_PLANTILLA against a different code than the one the caller asked for. Template codes that large are probably rare, but nothing in the conversion says so. Once numeric arguments are accepted, a Long argument must not go through the same rounding either. So the exact path has to cover both cases.

I want the conversion in one small private helper, toCodInformePlantilla, which the setLong call uses. Written inline, the branching would clutter the query body. executeQuerys already mixes argument checks, binding and result packaging, and a helper with its own javadoc is the clearest place to state the accepted types and the truncation rule. The helper throws no new exception of its own. Whatever it throws still lands in the existing catch blocks, so the error codes the method documents stay as they are.

The helper does three things in order. A Number is returned through longValue(). That is exact for Long and Integer, and it truncates a Double or BigDecimal toward zero, as the String path already does for "12.9". Anything else is cast to String, so a non-String, non-Number argument still fails with the same ClassCastException as now, and the catch still reports it as -2. The String is first tried with Long.parseLong, which is exact over the whole long range. If that throws NumberFormatException, the helper falls back to new Double(strValue).longValue(), the same expression as today.

I thought about a simpler route: always convert numbers with toString() and keep the Double parse. That would accept numeric arguments but keep the rounding, and a Long would be rounded as well. So it solves half the task and leaves the real precision bug in place. I also thought about replacing the Double parse with a BigDecimal parse throughout. That changes edge cases the current code defines. Double.parseDouble accepts trailing "d" or "f" suffixes, "NaN" and "Infinity", and those do not parse as BigDecimal. Trying Long first and falling back to the existing Double parse changes only inputs that are plain integers. For those, the only possible difference is the rounded low bits.

Three inputs show the effect. With "12.9", parseLong throws, the fallback parses 12.9 and truncates it, and 12 is bound, the same as today. With "9007199254740993", the current lines bind 9007199254740992. The new lines bind 9007199254740993 because parseLong succeeds. With an argument of new Long(42), the current code throws a ClassCastException that surfaces as code -2. The new code binds 42.

I went through the edge cases to be sure the fallback keeps today's results. A null argument casts to String without trouble. Long.parseLong(null) throws NumberFormatException, which is caught, and new Double(null) throws NullPointerException exactly as now, still reported as -2. Text with surrounding spaces fails parseLong but is trimmed by the Double parse, so it binds as before. Values above Long.MAX_VALUE fail parseLong, and the Double path clamps them as it does today. "1e3" still binds 1000 and "12d" still binds 12. One small widening remains: Long.parseLong accepts digits from other Unicode scripts, and Double.parseDouble rejects them. Such text used to fail with -2 and now binds its numeric value. That is consistent with accepting the number the caller meant, and I note it in the helper's behaviour rather than guard against it.

For Number arguments, a Double NaN gives 0 and an infinite Double gives Long.MAX_VALUE or Long.MIN_VALUE. The String "NaN" already behaves that way through the existing path, so the two routes agree. A BigInteger beyond the long range wraps under longValue(). That is the standard Number contract, and it applies only to callers who could not pass such a value at all today.

Nothing else in the class needs to change. The argument-count check stays. prepare still validates the block count, and the statement text, max rows and result packaging are untouched. The comments that describe the accepted argument must follow. The executeQuerys javadoc currently says the block holds "exactly one String" parsed as a Double. The comment above the try lists a "non-String argument" as a -2 case, which stops being true for numbers. I reword both so that they describe the String-or-Number contract and point to the helper for the truncation rule.

A test should pin down several cases. Long and Integer arguments bind their exact value. A Double argument of 12.9 and the String "12.9" both bind 12. The String "9007199254740993" binds that exact value. Null, "abc" and an argument of some unrelated type such as a Date still produce code -2. A block with two elements still produces code 1. Those cases cover the new acceptance, the precision fix and the unchanged failures together.

@@ -278,12 +278,14 @@
     }
 
     /**
-     * Expects vArguments.get(0) to hold exactly one String, COD_INFORME_PLANTILLA. It is parsed as
-     * a Double and truncated, so "12.9" binds 12.
+     * Expects vArguments.get(0) to hold exactly one value, COD_INFORME_PLANTILLA, either a String
+     * or a Number. See toCodInformePlantilla for how it becomes the bound long; "12.9" and 12.9
+     * both bind 12.
      */
     private boolean executeQuerys() throws GcqsQuerySystemException {
         // SQL errors become code -1. The argument-count error (code 1) passes through unchanged. A
-        // non-numeric, null or non-String argument becomes code -2.
+        // non-numeric String, a null, or an argument that is neither a String nor a Number becomes
+        // code -2.
         try {
             Vector vResultSetAux = new Vector(1);
 
@@ -297,7 +299,7 @@
                         "Invalid number of arguments");
             } // if (vQueryArgument.size () != 1)
             // COD_INFORME_PLANTILLA
-            ps.setLong(1, (new Double((String) vQueryArgument.get(0))).longValue());
+            ps.setLong(1, toCodInformePlantilla(vQueryArgument.get(0)));
 
             // Each result entry is [query name, ResultSet]; getResultSet reads element 1 of entry
             // 0.
@@ -316,4 +318,30 @@
             throw new GcqsQuerySystemException(-2, ex.toString());
         }
     }
+
+    /**
+     * Turns the COD_INFORME_PLANTILLA argument into the long that is bound. A Number is taken by
+     * its longValue, so a Long or Integer binds unchanged and a Double or BigDecimal is truncated.
+     * A String holding a plain whole number is parsed exactly, so codes above 2^53 are not
+     * rounded. Any other String is parsed as a Double and truncated, so "12.9" binds 12. A null
+     * fails with NullPointerException and any other type with ClassCastException, as before.
+     */
+    private long toCodInformePlantilla(Object oValue) {
+        // Numbers need no parsing
+        if (oValue instanceof Number) {
+            return ((Number) oValue).longValue();
+        } // if (oValue instanceof Number)
+
+        String strValue = (String) oValue;
+
+        // Whole numbers are taken exactly; a Double would round them
+        // beyond 2^53
+        try {
+            return Long.parseLong(strValue);
+        } catch (NumberFormatException nfex) {
+            // Falls back to the decimal parse below
+        } // catch (NumberFormatException nfex)
+
+        return (new Double(strValue)).longValue();
+    }
 }
